Several of the typology predicates give no reliable answer for objects they were not meant for. The checks for instrument classes, the aggregated portfolio class, default characteristics, classifiable types and free typologies read typogen class or typogen type fields without first checking what kind of object they hold. The instrument check also fails outright on a class whose entity type is not set. Each of these predicates should simply say no for an object of another kind, and a class without an entity type should count as not an instrument class. Answers for properly filled objects must stay as they are.

These predicates decide which kind of typology object the screen is dealing with, and callers turn the answers into enabled buttons and rendering choices. Five of them skip the first half of that question. isInstrumentTypoClass and isAggregatedPtfClass read TTypogenClassType.ENTITY_TYPE_ID from whatever ManagedObject arrives, while isDefaultTypogenCharac and isClassifiable read TTypogenTypeType.CHARAC_TYPE_ID the same way. isFreeTypo goes straight to scanning descriptions for a matching type id. None of them asks whether the object has the type those fields belong to.

What a foreign field read produces depends on how ManagedObject.get treats it, which I still have to check. It may throw, give null or hand back an unrelated value. None of these leads to a dependable answer: an exception interrupts the caller, a null trips the next step in most of these methods, and an unrelated number can match by accident. Ids are small integers, so an accidental match with 3 is not far-fetched.

The instrument check has a second fault that needs no foreign object at all. The expression 3 == (mo.get(TTypogenClassType.ENTITY_TYPE_ID)) unboxes an Integer, and the comment above it admits that the id must be set. For a typogen class whose entity type id is null, the present line throws a NullPointerException. With the new lines the id goes into entityTypeId, the null test fails and the result is false. A class with entity type id 3 gives true before and after, and one with id 4 gives false before and after.

Take an entity type object passed to isClassifiable as the other example. Today its characteristic id is requested and passed to fromId, and then getValueObjectType is called on the outcome. Afterwards isTypogenMo turns the object away, the value object type is null, and the answer is false without any field being read. A genuine typogen type still goes through the same fromId lookup, so its answer does not move.

I want the type test inside the predicates and not at each call site. FreeTypologiesCreationButtons already compares the object type before it calls isInstrumentTypoClass, which shows the burden callers carry now. That comparison stays harmless, and nobody has to remember it for the next button. I reuse isTypogenClassMo and isTypogenMo for the test, so the idea of what a typogen class or type is does not get spelled out again in each of the five.

isDefaultTypogenCharac and isClassifiable repeat the same lookup and differ only in how they treat external value types. I give them a shared private getCharacValueObjectType, which returns null when the object is not a typogen type. Both predicates already read a null value object type as a no, so the new case falls into an existing answer. The exclusion of external types stays in isDefaultTypogenCharac alone, as the comment in isClassifiable says it should.

A few edges deserve care. In isAggregatedPtfClass the type test takes the place of the explicit null check, which is right only if isTypogenClassMo answers false for null; it probably does, and I will confirm it. isInstrumentTypoClass then also answers false for null where it used to throw. isFreeTypo calls isTypogenMo before the scan, so a null argument probably fails there even when no description would have been compared; UserDefineCharacRenderer tests for a typogen type first, so it is unaffected. A typogen type with no characteristic id still goes to fromId as before, because I see no obvious right answer for it here.

Tests should pin the instrument check for ids 3, 4 and null on a typogen class, and for an entity type object. The other four predicates each need one object of the wrong type expecting false, plus one proper object whose answer is unchanged. For the characteristic pair, a type with an external value type should remain classifiable but not default, since that is the distinction the shared lookup must not blur.

@@ -44,16 +44,19 @@
 
         // The characteristic is looked up from the type's characteristic id. It counts as default
         // only when it has a value object type that is not an external one, so a characteristic
-        // with no value type gives false.
-        TTypogenCharacteristicType.TypogenCharacteristic typogenCharacteristic = TTypogenCharacteristicType.TypogenCharacteristic.fromId(mo.get(TTypogenTypeType.CHARAC_TYPE_ID));
-        ObjectType valueObjectType = typogenCharacteristic.getValueObjectType();
+        // with no value type gives false. So does an MO that is not a typogen type.
+        ObjectType valueObjectType = getCharacValueObjectType(mo);
         return valueObjectType != null && !TTypogenCharacteristicType.TypogenCharacteristic.isExternalTypogenValueObjectType(valueObjectType);
     }
 
     static boolean isInstrumentTypoClass(ManagedObject mo) {
-        // Compares the class's entity type id with the literal 3; the Integer is unboxed, so the
-        // id must be set.
-        return 3 == (mo.get(TTypogenClassType.ENTITY_TYPE_ID));
+        // Compares the class's entity type id with the literal 3. An MO that is not a typogen
+        // class gives false, and so does a class whose entity type id is not set.
+        if (!isTypogenClassMo(mo)) {
+            return false;
+        }
+        Integer entityTypeId = mo.get(TTypogenClassType.ENTITY_TYPE_ID);
+        return entityTypeId != null && entityTypeId == 3;
     }
 
     static boolean isTypeInitialMo(ManagedObject typogenTypeMo) {
@@ -65,7 +68,9 @@
     }
 
     static boolean isAggregatedPtfClass(ManagedObject typogenClassMo) {
-        if (typogenClassMo == null) {
+        // The ids below only have a meaning on a typogen class, so null and any other MO type
+        // are turned away before they are read.
+        if (!isTypogenClassMo(typogenClassMo)) {
             return false;
         }
         Integer entityTypeId = typogenClassMo.get(TTypogenClassType.ENTITY_TYPE_ID);
@@ -84,7 +89,21 @@
     static boolean isClassifiable(ManagedObject typogenTypeMo) {
         // Unlike isDefaultTypogenCharac, any characteristic with a value object type counts here,
         // external ones included.
-        return TTypogenCharacteristicType.TypogenCharacteristic.fromId(typogenTypeMo.get(TTypogenTypeType.CHARAC_TYPE_ID)).getValueObjectType() != null;
+        // An MO that is not a typogen type is never classifiable.
+        return getCharacValueObjectType(typogenTypeMo) != null;
+    }
+
+    /**
+     * Gives the value object type of the characteristic behind a typogen type, or null when the
+     * characteristic has none or when the MO is not a typogen type.
+     */
+    private static ObjectType getCharacValueObjectType(ManagedObject mo) {
+        // Only typogen types carry a characteristic id, so no other MO type is asked for it.
+        if (!isTypogenMo(mo)) {
+            return null;
+        }
+        TTypogenCharacteristicType.TypogenCharacteristic typogenCharacteristic = TTypogenCharacteristicType.TypogenCharacteristic.fromId(mo.get(TTypogenTypeType.CHARAC_TYPE_ID));
+        return typogenCharacteristic.getValueObjectType();
     }
 
     public static class Icon {
@@ -101,6 +120,11 @@
         // Scans every typology description and keeps those whose typogen type id equals this
         // type's id, skipping descriptions with no id. A single matching description is enough to
         // return true.
+        // Descriptions only refer to typogen types, so any other MO type gives false without a
+        // scan.
+        if (!isTypogenMo(typogenTypeMo)) {
+            return false;
+        }
         List<ManagedObject> typoDescrMos = moSet.getAll(
                 TypologyDescriptionType.INSTANCE,
                 typoDescrMo -> {
